How a coupon row looks depends on the coupon's type, but the adapter decides this in three separate spots of one long bind method: one for the order of number and unit, one for the usage condition, and one for the flag, icon and colour. Anyone adding or adjusting a type has to find all three, and missing one gives a half-styled row without any error. Bring everything that depends on the type together, so that a type can be read and changed in one place. Every row must look exactly as it does today, including rows with unknown types.

The bind method takes a ListAppDto, works out what the row shows and stores the results on the dto before the binding gets it. Much of that work depends on dto.getType(), and the question is asked three times. The first test compares it with "DISCOUNT" to choose the order of number and unit. The second compares it with "UNLIMITED" to choose the condition line. The third is a switch that picks the flag, the icon background and the text colour.

No single test is wrong; the trouble is that they are independent. To learn what a DISCOUNT coupon looks like I have to combine the first branch, the else of the second test and one case of the switch. If a further type needs its own unit and colour, all three spots matter. Forgetting one is silent, because each has a fallback: the currency sign, the threshold text, and the default icon and colour.

The text building adds to the noise. A piece of text is wrapped in a SpannableString, given an AbsoluteSizeSpan over its full length and appended, and this sequence is written out five times. Only the text and the size differ. The sizes 36 and 20 each appear twice, once per branch, so a change to one branch can easily miss the other.

I want one private enum, TypeStyle, with a constant for each known type and one more for everything else. Each constant carries its flag, icon and text colour as fields. The two text decisions become methods: appendValue for the large line and condition for the line beneath it. The base versions give the common form, and a constant overrides only what it does differently. UNLIMITED overrides condition, DISCOUNT overrides appendValue, and REDUCTION overrides neither.

A smaller step would be to pull the three tests into three helper methods. That shortens the bind method but leaves the type knowledge scattered, which is the actual complaint. Another would be to extend the existing switch so that it also sets a prefix, a suffix and a condition. That puts it in one place, but with a growing set of mutable locals whose defaults have to be read together with the cases. Separate view types would be heavier still, since all rows share one layout binding and differ only in values.

The lookup matches the type string against the constants' names. The names UNLIMITED, DISCOUNT and REDUCTION are exactly the strings the present code compares with, so a new type needs one constant and no second registration. The price is that renaming a constant would change what it matches, so that deserves a comment beside the enum.

Unknown types need care. Today a type that no case matches gets the currency sign first, the threshold line, the default icon and the default colour, and flag stays 0. I keep that as a constant called OTHER, with 0 for its flag and the same default icon and colour. If a coupon ever carries the literal type "OTHER", it lands on that constant by name, which is also what it gets today as an unknown value.

The check that flag is above 0 stays, and so does its consequence: with no flag chosen, setFlag is not called and whatever the dto already holds remains. One could argue that an unknown type should clear the flag, but that is a different behaviour and nothing here calls for it. REDUCTION and OTHER therefore have to remain two constants, although they agree on everything else.

A null type is the other edge. The two equals tests accept null today because the literal is on the left, but the switch then throws NullPointerException. I keep the failure by calling equals on the type itself in the lookup. The exception now comes before setBuilder and setInfoStr rather than after them, which makes no practical difference, as the bind fails either way. Quietly mapping null to OTHER would be a new policy, so I leave it out.

For the colours I store integers instead of strings to be parsed. Color.parseColor on an eight-digit string such as "#FFD6AE7B" yields the same value as the literal 0xFFD6AE7B, with the alpha in the top byte, so setTextColor receives an identical int. That was the only use of Color, so its import goes too. The drawables are still fetched through ContextCompat with the adapter's context on each bind; the enum holds only resource ids and so keeps no context alive.

Take a REDUCTION coupon with values 20 and 100. The present code goes to the else branch and appends "¥" at 20dp and "20" at 36dp, then adds "\n满100元可用" at 12dp. The switch sets the reduction flag and leaves the default icon and colour. Under the new code the lookup returns REDUCTION, the base appendValue adds the same two pieces at the same sizes, the base condition returns the same line, and the three fields hold the same flag, icon and colour.

Take a DISCOUNT coupon with values 8.5 and 50. Today it shows "8.5" at 36dp, "折" at 20dp and then "\n满50元可用" at 12dp, with the discount flag and icon and the colour #FF7BB7D6. With the enum, the overridden appendValue puts the amount first and the unit after it, while the condition comes from the base method because DISCOUNT does not override it. The text, the spans and the colour match. An UNLIMITED coupon is the mirror case: base value line, own condition "\n无门槛".

The repeated span code becomes one static helper, appendSized, which takes the builder, the text and the size in dp. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and the true argument that makes the size dp. It has to be static because the enum constants call it without an adapter instance. The three sizes get names, so the default form and the discount form cannot drift apart. The text parameter is a CharSequence, which is what SpannableString accepts, so the amount goes in just as before.

Nothing changes for callers. The fragment creates the adapter with getContext() and its list, and the constructor is untouched; the enum and the helper are private. The comment at the top of the class says the colours are computed on every bind, which stops being true once they are constants, so it has to be corrected and should point to the enum.

A test should pin the rendered result per type, not the enum. For UNLIMITED, DISCOUNT, REDUCTION and one made-up type, it should bind a dto and check the builder's string, the size and range of each span, the text colour, and whether a flag was set. The made-up type should start with a flag already on the dto, to show that it survives. A null type should still throw NullPointerException. Since the spans and drawables are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,14 +1,14 @@
 /*
  * Binds available coupons to list rows by working out the display values and storing them on each
  * ListAppDto before handing it to the row's data binding. The value text, the usage-condition
- * line, the joined info text, the colours and the drawables are all computed again on every bind.
+ * line, the joined info text and the drawables are all worked out again on every bind. Whatever
+ * differs from one coupon type to another is kept in TypeStyle.
  * Row clicks use the holder's current position, so rows that shift down after an insert at the top
  * still open the right coupon.
  */
 package app.coupon.available;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +31,11 @@
 
 public class CouponListAdapter
     extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
+  // Text sizes in dp.
+  private static final int AMOUNT_DP = 36;
+  private static final int UNIT_DP = 20;
+  private static final int CONDITION_DP = 12;
+
   private LayoutInflater inflater;
   private List<ListAppDto> dtos;
   private Context context;
@@ -47,34 +52,10 @@
     // put into it.
     ListAppDto dto = dtos.get(position);
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    // DISCOUNT puts the large number first and a small suffix after it; every other type puts a
-    // small currency sign before the large number. Sizes are in dp because of the true argument.
-    if ("DISCOUNT".equals(dto.getType())) {
-      SpannableString ss = new SpannableString(dto.getMinusMoney());
-      ss.setSpan(new AbsoluteSizeSpan(36, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(ss);
-      ss = new SpannableString("折");
-      ss.setSpan(new AbsoluteSizeSpan(20, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(ss);
-    } else {
-      SpannableString ss = new SpannableString("¥");
-      ss.setSpan(new AbsoluteSizeSpan(20, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(ss);
-      ss = new SpannableString(dto.getMinusMoney());
-      ss.setSpan(new AbsoluteSizeSpan(36, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(ss);
-    }
-    // The second line is always added at 12dp: fixed text for UNLIMITED, otherwise a threshold
-    // built from getFullMoney. For example, REDUCTION with values 20 and 100 gives "¥20" and then
-    // "满100元可用".
-    SpannableString ss;
-    if ("UNLIMITED".equals(dto.getType())) {
-      ss = new SpannableString("\n无门槛");
-    } else {
-      ss = new SpannableString("\n满" + dto.getFullMoney() + "元可用");
-    }
-    ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(ss);
+    // The type needs to be non-null: the lookup throws NullPointerException otherwise.
+    TypeStyle style = TypeStyle.of(dto.getType());
+    style.appendValue(builder, dto.getMinusMoney());
+    appendSized(builder, style.condition(dto), CONDITION_DP);
     dto.setBuilder(builder);
 
     List<String> info = dto.getInfo();
@@ -92,34 +73,13 @@
     }
     dto.setInfoStr(builder1);
 
-    // REDUCTION and any unknown type keep the default icon and colour; only REDUCTION gets a flag
-    // among these. The switch needs a non-null type, because a switch on a null String throws
-    // NullPointerException.
-    int flag = 0;
-    int icon = R.drawable.bg_coupon_icon_default;
-    String color = "#FFD6AE7B";
-    switch (dto.getType()) {
-      case "UNLIMITED":
-        flag = R.drawable.ic_coupon_flag_unlimited;
-        icon = R.drawable.bg_coupon_icon_unlimited;
-        color = "#FFDD4646";
-        break;
-      case "DISCOUNT":
-        flag = R.drawable.ic_coupon_flag_discount;
-        icon = R.drawable.bg_coupon_icon_discount;
-        color = "#FF7BB7D6";
-        break;
-      case "REDUCTION":
-        flag = R.drawable.ic_coupon_flag_reduction;
-        break;
+    // Resource ids are positive, so 0 means the style has no flag, and the dto's earlier flag is
+    // left as it is.
+    if (style.flag > 0) {
+      dto.setFlag(ContextCompat.getDrawable(context, style.flag));
     }
-    // Resource ids are positive, so 0 means no flag was chosen, and the dto's earlier flag is left
-    // as it is.
-    if (flag > 0) {
-      dto.setFlag(ContextCompat.getDrawable(context, flag));
-    }
-    dto.setTextColor(Color.parseColor(color));
-    dto.setIconBg(ContextCompat.getDrawable(context, icon));
+    dto.setTextColor(style.textColor);
+    dto.setIconBg(ContextCompat.getDrawable(context, style.icon));
     holder.binding.setDto(dto);
     // Makes the binding apply the new dto now rather than on the next frame, so a recycled row
     // never shows old values.
@@ -141,6 +101,13 @@
     return vh;
   }
 
+  private static void appendSized(SpannableStringBuilder builder, CharSequence text, int sizeDp) {
+    SpannableString ss = new SpannableString(text);
+    // The true argument makes the size dp rather than pixels.
+    ss.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(ss);
+  }
+
   private void openCoupon(ViewHolder vh, View view) {
     // The position is read when the click happens rather than when the listener is attached, so it
     // follows inserts made through onEvent.
@@ -157,6 +124,56 @@
     return dtos == null ? 0 : dtos.size();
   }
 
+  // Everything on a row that depends on the coupon type. Apart from OTHER, the constant names are
+  // the values of ListAppDto.getType, so they must not be renamed.
+  private enum TypeStyle {
+    UNLIMITED(R.drawable.ic_coupon_flag_unlimited, R.drawable.bg_coupon_icon_unlimited, 0xFFDD4646) {
+      @Override
+      String condition(ListAppDto dto) {
+        return "\n无门槛";
+      }
+    },
+    DISCOUNT(R.drawable.ic_coupon_flag_discount, R.drawable.bg_coupon_icon_discount, 0xFF7BB7D6) {
+      @Override
+      void appendValue(SpannableStringBuilder builder, CharSequence amount) {
+        appendSized(builder, amount, AMOUNT_DP);
+        appendSized(builder, "折", UNIT_DP);
+      }
+    },
+    REDUCTION(R.drawable.ic_coupon_flag_reduction, R.drawable.bg_coupon_icon_default, 0xFFD6AE7B),
+    // Any unknown type: looks like REDUCTION but has no flag.
+    OTHER(0, R.drawable.bg_coupon_icon_default, 0xFFD6AE7B);
+
+    final int flag;
+    final int icon;
+    final int textColor;
+
+    TypeStyle(int flag, int icon, int textColor) {
+      this.flag = flag;
+      this.icon = icon;
+      this.textColor = textColor;
+    }
+
+    static TypeStyle of(String type) {
+      for (TypeStyle style : values()) {
+        if (type.equals(style.name())) {
+          return style;
+        }
+      }
+      return OTHER;
+    }
+
+    // By default values 20 and 100 give "¥20" and then "满100元可用".
+    void appendValue(SpannableStringBuilder builder, CharSequence amount) {
+      appendSized(builder, "¥", UNIT_DP);
+      appendSized(builder, amount, AMOUNT_DP);
+    }
+
+    String condition(ListAppDto dto) {
+      return "\n满" + dto.getFullMoney() + "元可用";
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     ItemCouponListBinding binding;
     public ViewHolder(@NonNull ItemCouponListBinding binding) {
